A problem type records the class of its solution (the completion event) and the class of its solve context only as plain name strings. Every caller that needs the actual class has to load it itself, pick a class loader and check the type. Nothing catches a stored name that is misspelled, padded with whitespace or points at a class of the wrong kind until some later, unrelated failure. The problem type itself should be able to hand back these two classes, checked against an expected type where the caller gives one. It should also accept a class and store its name, so the string and the class cannot drift apart.

Today the entity keeps probtypeSolution and probtypeContext as bare Strings, with nothing more than a plain getter and setter for each. The header comment says outright that they are "the solution and context class names as strings". So the string is all the entity offers. Turning it into a Class, choosing a loader, deciding what an empty value means and checking the kind of class all fall to whoever reads it. That work probably happens in more than one place in the solving code, and each copy can settle those questions differently.

The cause is that the entity models the data but not its one real use. These names exist only to be loaded. A name that cannot be loaded, or that loads a class of the wrong kind, is a broken problem type. The natural owner of that rule is the type that stores the name, not every caller.

I add three operations per name. The first resolves the stored name to a Class with no type check. The second resolves it and checks it against a type the caller expects, returning a Class<? extends T> so the caller can instantiate it without an unchecked cast. The third takes a Class and stores its binary name through the existing setter. That keeps setProbtypeSolution and setProbtypeContext as the only paths that write the fields. Both names share one private static helper, so the loading rules cannot differ between solution and context.

I name these resolveProbtypeSolutionClass, resolveProbtypeContextClass, assignProbtypeSolutionClass and assignProbtypeContextClass on purpose. They are not getX and setX. A getProbtypeSolutionClass and setProbtypeSolutionClass pair would look like a bean property, and the persistence layer or anything else that inspects bean properties might treat it as a mapped or copyable field. The stored format must not change. The columns still hold exactly the strings they hold today, and no new field is introduced, so there is no state to keep in step with the string and nothing new to persist.

I considered caching the loaded Class in a transient field. I decide against it because the setter replaces the string at any time, and a cache would then need invalidation in the plain setters. Class.forName on an already loaded class is cheap. Calling it each time keeps the entity honest, with the string as the single source of truth.

The helper first treats a null name, or a name that is empty after trimming, as "not set" and returns null. A new problem type starts with both names null, and that must stay a normal state rather than an error. It trims before loading, so a value stored with stray whitespace still resolves. It then picks the thread's context class loader, falls back to the loader of ProblemTypeHbr when there is none, and calls Class.forName with initialize set to false. Resolving a name therefore never runs the target's static initialisers as a side effect. Only the caller who later uses the class triggers that.

For the type check I test expectedType.isAssignableFrom first and throw a ClassCastException naming the role, the name and the expected type. Then I narrow with asSubclass. asSubclass alone would also throw, but its message does not say whether the solution or the context name is wrong, and that is the first thing someone fixing a bad row needs to know. The untyped resolve simply passes Object.class, which every class satisfies.

ClassNotFoundException stays a checked exception declared on the resolve methods rather than being wrapped. A missing class here is a real configuration fault. Callers that load these names today already have to handle it, so the signature tells them plainly. Returning null for a name that cannot be found would blur "not set" and "set but broken", which is exactly the confusion this is meant to remove.

For example, say probtypeSolution holds "java.util.ArrayList". Today getProbtypeSolution returns that string and nothing else. With the new lines, resolveProbtypeSolutionClass(java.util.List.class) returns ArrayList.class typed as Class<? extends List>. resolveProbtypeSolutionClass(Number.class) throws ClassCastException with the message "Problem type solution class java.util.ArrayList is not a subtype of java.lang.Number". If probtypeContext holds " java.lang.String " with surrounding spaces, resolveProbtypeContextClass() returns String.class, and if it is null the same call returns null. assignProbtypeContextClass(String.class) stores "java.lang.String", and assignProbtypeContextClass(null) clears the name.

Nothing existing changes behaviour. The getters and setters, equals, hashCode and getPrimaryKey are untouched, and ProblemType, which extends this class and returns getProbtypeGkey, compiles and behaves as before. The new methods are public instance methods on an abstract base. A subclass that happens to declare a method with the same name and signature would now override it, but these names are specific enough that this is unlikely and probably worth a quick check. The header comment and the class Javadoc both describe what the entity offers, so I extend them to mention the resolving and assigning. I also document on the two fields that they hold binary class names, because nested classes must be stored in the binary "Outer$Inner" form for Class.forName to find them, and getName produces exactly that.

A test should pin down several cases. Null, empty and whitespace-only names resolve to null. A name with padding resolves after trimming. An unknown name raises ClassNotFoundException. A wrong kind raises ClassCastException whose message names the role. A nested class stored through assign resolves back to the same Class object. Resolving must not run static initialisers, which a test class with a static block that sets a flag can show. The solution and context pairs should also be checked as independent, so assigning one never touches the other.

@@ -3,7 +3,8 @@
  * the solution and context class names as strings, a system-provided flag and a set of extension
  * links. The persistence base reads the key through getPrimaryKey. equals and hashCode read the
  * same key through getProbtypeGkey, so a saved row is identified by its key and an unsaved one by
- * object identity.
+ * object identity. The solution and context names can also be resolved to classes, checked against
+ * an expected type, or assigned from a class so the stored name always matches it.
  */
 package com.talbero.optimization.business.model;
 
@@ -16,6 +17,8 @@
 /**
  * A kind of problem the module solves: the class names of its solution (the completion event) and
  * of its solve context, and its links to extensions, which are saved and deleted with it.
+ * The two class names can be resolved to loaded classes and assigned from classes, so callers need
+ * not load or check them by hand.
  * Equality and hashing rest solely on probtypeGkey.
  */
 public abstract class ProblemTypeHbr extends HibernatingEntity implements Serializable {
@@ -23,7 +26,13 @@
     private Long probtypeGkey;
     private String probtypeId;
     private String probtypeDescription;
+    /**
+     * Binary name of the solution class (nested classes as Outer$Inner), or null when not set.
+     */
     private String probtypeSolution;
+    /**
+     * Binary name of the solve context class (nested classes as Outer$Inner), or null when not set.
+     */
     private String probtypeContext;
     /**
      * Starts as FALSE rather than null, so a new type counts as not system-provided until it is
@@ -92,12 +101,54 @@
         this.probtypeSolution = probtypeSolution;
     }
 
+    /**
+     * Loads the class named by probtypeSolution, or returns null when no name is set.
+     */
+    public Class<?> resolveProbtypeSolutionClass() throws ClassNotFoundException {
+        return resolveNamedClass(probtypeSolution, Object.class, "solution");
+    }
+
+    /**
+     * Loads the class named by probtypeSolution and checks that it is a subtype of expectedType.
+     */
+    public <T> Class<? extends T> resolveProbtypeSolutionClass(Class<T> expectedType) throws ClassNotFoundException {
+        return resolveNamedClass(probtypeSolution, expectedType, "solution");
+    }
+
+    /**
+     * Stores the binary name of the given class as the solution name, or clears it for null.
+     */
+    public void assignProbtypeSolutionClass(Class<?> solutionClass) {
+        setProbtypeSolution(solutionClass == null ? null : solutionClass.getName());
+    }
+
     public String getProbtypeContext() {
         return probtypeContext;
     }
 
     public void setProbtypeContext(String probtypeContext) {
         this.probtypeContext = probtypeContext;
+    }
+
+    /**
+     * Loads the class named by probtypeContext, or returns null when no name is set.
+     */
+    public Class<?> resolveProbtypeContextClass() throws ClassNotFoundException {
+        return resolveNamedClass(probtypeContext, Object.class, "context");
+    }
+
+    /**
+     * Loads the class named by probtypeContext and checks that it is a subtype of expectedType.
+     */
+    public <T> Class<? extends T> resolveProbtypeContextClass(Class<T> expectedType) throws ClassNotFoundException {
+        return resolveNamedClass(probtypeContext, expectedType, "context");
+    }
+
+    /**
+     * Stores the binary name of the given class as the context name, or clears it for null.
+     */
+    public void assignProbtypeContextClass(Class<?> contextClass) {
+        setProbtypeContext(contextClass == null ? null : contextClass.getName());
     }
 
     public Boolean getProbtypeSystemProvided() {
@@ -115,4 +166,23 @@
     public void setProbtypeProblemTypeExtensions(Set<ProblemTypeExtension> probtypeProblemTypeExtensions) {
         this.probtypeProblemTypeExtensions = probtypeProblemTypeExtensions;
     }
+
+    /**
+     * Loads a stored class name without initialising the class. A null or blank name gives null;
+     * a class that is not a subtype of expectedType gives a ClassCastException naming the role.
+     */
+    private static <T> Class<? extends T> resolveNamedClass(String className, Class<T> expectedType, String role)
+            throws ClassNotFoundException {
+        if (className == null) return null;
+        String name = className.trim();
+        if (name.isEmpty()) return null;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) loader = ProblemTypeHbr.class.getClassLoader();
+        Class<?> loaded = Class.forName(name, false, loader);
+        if (!expectedType.isAssignableFrom(loaded)) {
+            throw new ClassCastException("Problem type " + role + " class " + name
+                    + " is not a subtype of " + expectedType.getName());
+        }
+        return loaded.asSubclass(expectedType);
+    }
 }
